Text previews of string values come out wrong in two cases once the array is longer than the requested limit. A byte array whose coder cannot be decoded shows the "<unknown coder>" placeholder with an ellipsis stuck to it, as if it were shortened text, so it no longer equals the published placeholder constant. A preview cut in the middle of a surrogate pair ends in half a character, which renders as garbage before the ellipsis. The placeholder should always appear exactly as published, and a shortened preview should end on a whole character, even if that makes it one char shorter.

getStringValue reads at most maxBytes elements, turns them into text, and then compares maxBytes with value.valueCount. If the array is longer than the limit, it appends an ellipsis to whatever string it holds. That last step knows nothing about where the string came from or how it ends, and both problems start there.

The first problem is the placeholder. getString returns the literal "<unknown coder>" for a coder other than 0 or 1, and also for coder 1 when the snapshot has no StringUTF16 type. Its return type is a plain String, so getStringValue cannot tell this message from decoded text. Take a byte array with valueCount 10, coder 7 and maxBytes 4. Today the result is "<unknown coder>…", while the same field with maxBytes 10 gives "<unknown coder>". The ellipsis claims there is more text to see, which is untrue, and a comparison with STRING_UNKNOWN_CODER succeeds or fails depending only on the limit.

The second problem is the cut itself. The limit counts array elements, not characters as a reader sees them. Take a char array holding 'A', 0xD83D and 0xDE00, which is the letter A followed by one emoji, and read it with maxBytes 2. The text is 'A' plus the lone high surrogate 0xD83D, and since 2 is less than 3 the ellipsis follows it. A user interface typically draws that unpaired surrogate as a replacement box or a question mark. The same happens for a coder 1 byte array with maxBytes 4, because four bytes make two UTF-16 chars.

For the placeholder, I make getString return null when it cannot decode the bytes, and let getStringValue answer with STRING_UNKNOWN_CODER straight away. The return happens before the length check, so no ellipsis can be attached. With valueCount 10, coder 7 and maxBytes 4 the result becomes "<unknown coder>", the same as with maxBytes 10. The null never leaves getStringValue, whose own null keeps its present meaning of a field that is not a byte or char array.

The obvious alternative is to compare the string with the constant just before appending the ellipsis. I reject it because a program in the dump can hold a real string that starts with exactly those characters, and its shortened preview would then lose its ellipsis. A null result separates the two cases by type rather than by content. It also leaves the constant as the only source of the text, where today the literal is written twice in getString and once more in the companion object.

For the cut, a small helper, markTruncated, drops a trailing high surrogate and then adds the ellipsis. With 'A', 0xD83D, 0xDE00 and maxBytes 2 the preview becomes "A…". I could instead read one more element to complete the pair, but that would break the promise that at most maxBytes elements are read, and for a byte array it would take two more elements. Showing one char less costs the reader nothing, since the ellipsis already says that the text goes on.

The helper runs only when the array is longer than the limit. A complete string that really ends in an unpaired high surrogate is therefore returned unchanged, which is right for a tool that shows what is in the heap. If the preview consists of nothing but a high surrogate, it becomes a bare ellipsis, and an empty preview from a limit of 0 stays a bare ellipsis too, because lastOrNull gives null there. Latin-1 text is never shortened by the helper, since ISO-8859-1 decoding cannot produce a surrogate.

Callers would notice two differences: the placeholder loses its ellipsis for long arrays, and some shortened previews lose one char. Code that compares with STRING_UNKNOWN_CODER probably expects exactly the first of these. The signature of getStringValue and the value of the constant stay as they are. Anything that matches on the placeholder followed by an ellipsis would have to change, but that seems unlikely and is worth a quick search.

Some comments have to follow. The description of getStringValue says that a 10-element array with maxBytes 4 yields 4 characters, which holds for char arrays and Latin-1 bytes but not for UTF-16 bytes, so I state that case along with the new rules. The description of getString has to say null instead of placeholder, and the constant's comment should describe what getStringValue returns, because getString no longer produces that text.

Tests should pin the placeholder for an undecodable coder with the limit both below and above the array length, and expect the same string each time. For the cut, they should cover a char array and a coder 1 byte array split inside a pair, one cut right after a complete pair, which must keep both chars, and an uncut string ending in a lone high surrogate. A plain ASCII string longer than the limit should still give its first maxBytes characters and the ellipsis.

@@ -43,8 +43,12 @@
 
     /**
      * Returns null unless the named field holds an HprofArray of class [B or [C. At most maxBytes
-     * elements are read, and a longer array gets a trailing ellipsis, so a 10-element array with
-     * maxBytes 4 yields its first 4 characters plus …
+     * elements are read, and a longer array gets a trailing ellipsis, so a 10-element char array
+     * with maxBytes 4 yields its first 4 characters plus … A UTF-16 byte array spends two elements
+     * on each char, so there the same limit yields 2 chars.
+     *
+     * A shortened text never ends in half a surrogate pair; it is one char shorter instead. A byte
+     * array that cannot be decoded yields exactly STRING_UNKNOWN_CODER, whatever its length.
      */
     override fun getStringValue(fieldName: String, maxBytes: Int, parser: HProfEventBasedParser?): String? {
         val value = getFieldValue(fieldName, parser)
@@ -67,7 +71,9 @@
                         }
                     }
 
-                    getString(bytes, coder ?: 0)
+                    // The placeholder is a message and not shortened text, so it is returned before
+                    // the ellipsis is considered.
+                    getString(bytes, coder ?: 0) ?: return STRING_UNKNOWN_CODER
                 }
                 "[C" -> {
                     val chars = CharArray(0).let {
@@ -87,7 +93,7 @@
             // valueCount is the full array length, so the ellipsis marks any array longer than the
             // requested limit.
             if (maxBytes < value.valueCount) {
-                "$string…"
+                markTruncated(string)
             } else {
                 string
             }
@@ -95,11 +101,22 @@
     }
 
     /**
+     * Adds the ellipsis to a text that the limit has cut short. The limit counts array elements, so
+     * the cut may fall inside a surrogate pair. The high surrogate left at the end cannot be
+     * displayed on its own and is dropped.
+     */
+    private fun markTruncated(text: String): String {
+        val endsInsidePair = text.lastOrNull()?.isHighSurrogate() == true
+        val displayable = if (endsInsidePair) text.dropLast(1) else text
+        return "$displayable…"
+    }
+
+    /**
      * Coder 0 decodes the bytes as ISO-8859-1, and coder 1 joins byte pairs into UTF-16 chars. Any
-     * other coder, or coder 1 with no StringUTF16 type in the snapshot, yields the placeholder
-     * text.
-     */
-    private fun getString(bytes: ByteArray, coder: Byte): String {
+     * other coder, or coder 1 with no StringUTF16 type in the snapshot, yields null, which keeps
+     * undecodable bytes apart from any real text.
+     */
+    private fun getString(bytes: ByteArray, coder: Byte): String? {
         return when (coder.toInt()) {
             0 -> String(bytes, Charsets.ISO_8859_1)
             1 -> {
@@ -125,11 +142,10 @@
                                 ).toChar()
                     }.let { return String(it) }
                 }
-                "<unknown coder>"
-            }
-            else -> {
-                "<unknown coder>"
-            }
+                // Without the StringUTF16 constants the byte order is unknown.
+                null
+            }
+            else -> null
         }
     }
 
@@ -237,7 +253,8 @@
 
     companion object {
         /**
-         * Matches the text getString returns for a coder it cannot decode.
+         * The complete text getStringValue returns for a byte array that getString cannot decode.
+         * No ellipsis is ever added to it, so a result can be compared with it directly.
          */
         const val STRING_UNKNOWN_CODER = "<unknown coder>"
     }
